When someone searches the address book, the contact rows give no hint of why they match: names and the employee's department line are always plain text. A screen should be able to give the contact list a search term and a colour, and have every occurrence of that term coloured in department names, employee names and the employee's department line. Matching should ignore case and any blanks around the term. The "-" shown for a missing value must never be coloured. Without a term, or with a blank one, rows must look exactly as they do today.

Each row puts its text on screen through three setText calls: the department name for type 0, the employee's Chinese name for everything else, and the employee's department name string on the post line. All three follow the same pattern, where an empty value becomes "-" and anything else is passed through as it came. The adapter has no notion of a search term, so a screen that narrows the list cannot show the reader which part of a row matched. The post line is where this hurts most, because an employee can match on department while the name gives no clue.

The adapter is the right owner for this. Colouring is purely about how a row is drawn, and the adapter already picks which text goes into which view. The alternative is for a screen to put styled text into the contact data before handing it over. That would mix presentation into the beans and would have to be undone each time the term changes. It is also probably impossible as things stand, since those getters look like plain String properties.

The existing options on this class are simple fields with setters, and the new one should follow that shape: a stored term, a stored colour, and one public method that sets both. I take the colour as an argument because choosing one here would mean either inventing a resource that may not exist or hard-coding a value that may clash with the screen. Passing the two together also means a term can never be active with a colour nobody chose.

The setter only stores values, just as setUseMoreCheck only assigns its field. Rows already on screen therefore keep their old look until they are bound again. A screen that filters probably refreshes the list anyway once its results change, so forcing a second refresh from here would be wasteful. It is still something a caller has to know, so the method's comment should say it.

Since the "-" fallback is repeated in all three calls, I want one private helper that covers both the fallback and the colouring. It returns "-" immediately for an empty value, before any matching takes place. That order matters: if someone searches for a hyphen, the stand-in for a missing name must not light up as if it were real content. A genuine hyphen inside a real name still gets coloured, which is correct.

For matching, the obvious route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text on display. A span placed past the end of the text would throw during binding. Comparing in place keeps every offset valid for the original string, and Chinese names, which have no case, simply compare equal or not.

Take a post line of "Sales / Presales" with the term "sales". Today the view receives that string plain, whatever the user typed. With the change, the scan matches at 0 and colours 0 to 5, carries on from 5, and matches again at 11, colouring 11 to 16. The text itself is unchanged and only the two ranges take the colour. If the same row has an empty department string, it shows a plain "-" both before and after.

Several edge cases fall out of the scan. After a match it jumps past the matched text, so "aa" in "aaa" gives a single span from 0 to 2 instead of two overlapping ones. A term longer than the text never enters the loop. Null and blank terms both have to mean no highlighting, so the setter turns null into an empty string and trims the rest. An empty term also has to be ruled out before the loop, because a zero-length match would never advance and binding would hang.

Recycled rows need no clean-up of their own. Every bind calls setText on the name view, and employee rows do the same for the post view, so earlier spans disappear along with the earlier text. Department rows hide the post view. When nothing matches, the helper returns the original string and not an empty spannable, so a row without a match gets precisely what it gets now. The presenter that builds this adapter with a context and a layout, and calls enableUseCheck(false) for one page model, sets no term, so its rows stay plain.

Tests should pin down the two spans in the example above, with the colour that was passed in; a term in a different case from the text; a term with blanks around it; null and blank terms giving plain text; a term of "-" against an empty name staying uncoloured; and a row bound first with a term and then again after it is cleared, which must end up without spans. It is also worth binding one department and one employee, so that all three text positions are covered and not just the helper.

@@ -2,12 +2,16 @@
  * Renders each contact row as a department or an employee, with an optional check marker on the
  * avatar. useCheck marks the single row at getCheckPoi, and useMoreCheck marks each row whose data
  * reports isChecked. Both are off by default, in which case the marker is left as the layout
- * defines it. The row text, avatar source and post line depend on the item's type.
+ * defines it. The row text, avatar source and post line depend on the item's type. When a search
+ * keyword is set, its occurrences in the name and the post line are drawn in the given color.
  */
 package com.synefen.smarthome.newmodule.addressbook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
      * Multi-select mode: the marker follows each item's own checked flag.
      */
     private boolean useMoreCheck = false;
+    /**
+     * Search keyword to highlight in the row text; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text color of the highlighted parts, only used while a keyword is set.
+     */
+    private int highlightColor;
 
     public void enableUseCheck(boolean data) {
         this.useCheck = data;
@@ -36,6 +48,18 @@
 
     public void setUseMoreCheck(boolean useMoreCheck) {
         this.useMoreCheck = useMoreCheck;
+    }
+
+    /**
+     * Highlights the keyword in names and post lines, ignoring case and surrounding blanks.
+     * Rows already on screen change when they are bound again.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     * @param color   the resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     public NewAddressBookAdapter(Context context, int itemViewId) {
@@ -70,13 +94,13 @@
         // Type 0 is a department row; every other type is drawn as an employee.
         if (type == 0) {
             //如果数据是获取组织 type = 0
-            txtUserName.setText(TextUtils.isEmpty(data.getDepartmentName()) ? "-" : data.getDepartmentName());
+            txtUserName.setText(highlightOrDash(data.getDepartmentName()));
             // Departments use a fixed drawable, circle-cropped, and hide the post line.
             GlideApp.with(getContext()).load(R.drawable.icon_ab_departmengt_def).placeholder(R.drawable.icon_ab_departmengt_def).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserHeader);
             txtUserPost.setVisibility(View.GONE);
         } else {
             //如果是获取员工
-            txtUserName.setText(TextUtils.isEmpty(data.getEmployeeZhName()) ? "-" : data.getEmployeeZhName());
+            txtUserName.setText(highlightOrDash(data.getEmployeeZhName()));
             // Employees load their image path, showing the default employee drawable until it
             // arrives and as the placeholder.
             GlideApp.with(getContext()).load(data.getImagePath()).placeholder(R.drawable.icon_ab_employee_def).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserHeader);
@@ -84,7 +108,38 @@
 
 
             // The post line shows the employee's department name string, or "-" when it is empty.
-            txtUserPost.setText(TextUtils.isEmpty(data.getDepartmentNameStr()) ? "-" : data.getDepartmentNameStr());
+            txtUserPost.setText(highlightOrDash(data.getDepartmentNameStr()));
         }
     }
+
+    /**
+     * Returns "-" for an empty text, otherwise the text with every keyword occurrence colored.
+     */
+    private CharSequence highlightOrDash(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compare in place: changing the case first could shift the offsets of the spans.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
 }
